The callback in ImageCollectDetailFragment that opens the submit result is hard to read. It creates three single-use array locals, then carries the whole back stack rule and transition inside the navigate call, with the design system's R class spelled out in full on all four animation lines. The comment explaining the parallel arrays sits at the top of RootContent, far from the code it describes. Please simplify this so RootContent reads as plain wiring and the result screen's navigation options stand on their own. Arguments, back stack handling and animations must stay exactly as they are.

RootContent has one job, which is to hand ImageCollectDetailScreen a lambda for each way out of the screen. The lambda for onNavigateToImageCollectResult does much more than that. It maps imageCaptionInfos three times into locals, builds the directions from them, and then configures navigation options with a conditional popUpTo and an anim block. A reader who only wants to know where the callback leads has to get through all of it.

There are three separate causes. The locals imageUrls, captions and termsAgrees are each used exactly once, as the arguments submitPassedPaths, submitPassedCaptions and submitPassedTermsAgree, so the names only add a second vocabulary for the same values. The four animation lines each repeat the fully qualified design-system R class, because the plain name R already refers to this module's own resources. Finally, the options block sits at the deepest indentation of the lambda, where its two explanatory comments take up as much attention as the call itself.

For the arrays, I pass each mapping directly as the named argument it feeds. The argument names already say what each array is for, so nothing is lost by dropping the locals. I considered a small generic helper that maps and converts to an array in one go, but it would need a declared receiver type for imageCaptionInfos, and these lines never state that type. Three short map and toTypedArray chains side by side are also easy to compare, which matters because the arrays have to stay parallel.

The comment about those parallel arrays currently opens the body of RootContent, directly above the onNavPopback wiring, and has to begin with "In the result callback" to say what it is about. I move it to sit immediately above the three arguments. There the opening phrase is unnecessary, and the rule that index i describes the same item in every array is next to the expressions that make it true.

For the options, I move the conditional popUpTo and the anim block into a private extension on NavOptionsBuilder called submitResultOptions, which takes isCollectWithNoText. That value is the only thing from the callback that the block depends on, and its use under a negation in an if shows it is a Boolean. The call to navigate keeps its trailing lambda, which now contains a single call. I prefer that to returning a function value and passing it as an argument, because the call keeps the same shape and overload resolution for navigate cannot change.

I do not pull the whole callback out into a method. That would mean writing out parameter types for eventId, maxWorkCount, imageCaptionInfos and categoryItem, which the lambda currently infers from the screen's signature. It would also mean repeating a five-parameter list for a body that is now short. The options are the one part with behaviour of its own to explain, so they are the part that deserves a name.

The repeated qualifier goes away with an import alias, DesignR, for the design-system R class. Importing it without an alias would clash with the module's R, which popUpTo still needs for R.id.imageCollectsFragment. The alias refers to the same class, so fade_enter, none and fade_exit resolve to the same resource ids as before. The extension also needs an import of NavOptionsBuilder, which comes from the navigation library whose popUpTo and anim builders this code already calls.

Take two collected items with captions "cat" and "dog", where the first has isTermsAgrees true and the second false. Under the present lines the captions local is an array of "cat" and "dog", termsAgrees is an array of "true" and "false", and both go to the directions. Under the new lines the same two arrays are created in the argument positions, with the same order and the same string form. An empty collection gives three empty arrays both ways. The mappings still run before navigate is called, since they are part of evaluating its first argument.

The back stack rule has two cases. With isCollectWithNoText false, the present block pops to imageCollectsFragment with inclusive set to false and then sets the four animations; submitResultOptions does the same in the same order. With isCollectWithNoText true, both versions skip popUpTo and only set the animations. The condition is easy to invert by accident during a move like this, so I keep the negated form and its comment as they are. I also keep the explicit inclusive = false, because the comment above it refers to it.

Nothing outside the class should notice. The screen looks the fragment up with findFragment by its class name, which does not change, and the new extension is private. A test worth having would open the result with the two-item input once for each value of isCollectWithNoText. It should check the three array arguments index by index, and check that only the false case pops to imageCollectsFragment. The four animation ids can be asserted in the same test, since they must be identical in both cases.

@@ -9,6 +9,8 @@
 
 import com.torberex.presentation.common_compose.ComposableFragment
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavOptionsBuilder
+import com.torberex.design.system.R as DesignR
 import com.torberex.presentation.arcade.R
 import com.torberex.presentation.common.deeplink.DeepLink
 import com.torberex.presentation.common.ext.deepLink
@@ -26,9 +28,6 @@
      */
     @Composable
     override fun RootContent() {
-        // In the result callback, imageCaptionInfos is split into three parallel arrays, so index
-        // i in each array describes the same item. For example, two infos give three arrays of
-        // length 2, with term agreement carried as the strings "true" or "false".
         ImageCollectDetailScreen(onNavPopback = { navPopBack() },
             onNavigateToImageCollectGuide = { eventId ->
                 navigate(
@@ -47,38 +46,23 @@
                 )
             },
             onNavigateToImageCollectResult = { eventId, maxWorkCount, imageCaptionInfos, isCollectWithNoText, categoryItem ->
-                val imageUrls = imageCaptionInfos.map { item -> item.imageUrl }.toTypedArray()
-                val captions = imageCaptionInfos.map { item -> item.caption }.toTypedArray()
-                val termsAgrees =
-                    imageCaptionInfos.map { item -> item.isTermsAgrees.toString() }.toTypedArray()
                 navigate(
                     ImageCollectDetailFragmentDirections.actionImageCollectDetailFragmentToImageCollectSubmitResultFragment(
                         eventId = eventId,
                         maxPoint = maxWorkCount,
-                        submitPassedPaths = imageUrls,
-                        submitPassedCaptions = captions,
-                        submitPassedTermsAgree = termsAgrees,
+                        // imageCaptionInfos is split into three parallel arrays, so index i in
+                        // each array describes the same item. For example, two infos give three
+                        // arrays of length 2, with term agreement carried as the strings "true"
+                        // or "false".
+                        submitPassedPaths = imageCaptionInfos.map { item -> item.imageUrl }.toTypedArray(),
+                        submitPassedCaptions = imageCaptionInfos.map { item -> item.caption }.toTypedArray(),
+                        submitPassedTermsAgree = imageCaptionInfos.map { item -> item.isTermsAgrees.toString() }
+                            .toTypedArray(),
                         isCollectWithNoText = isCollectWithNoText,
                         categoryItem = categoryItem,
                     )
                 ) {
-                    // Only when text is collected is the stack popped down to
-                    // imageCollectsFragment, which is kept because inclusive is false; the screens
-                    // above it are removed, so back from the result lands on that list. With no
-                    // text, the existing stack is left as it is.
-                    if (!isCollectWithNoText) {
-                        popUpTo(R.id.imageCollectsFragment) {
-                            inclusive = false
-                        }
-                    }
-                    // The result screen fades in over a still outgoing screen, and fades out when
-                    // it is popped.
-                    anim {
-                        enter = com.torberex.design.system.R.anim.fade_enter
-                        exit = com.torberex.design.system.R.anim.none
-                        popEnter = com.torberex.design.system.R.anim.none
-                        popExit = com.torberex.design.system.R.anim.fade_exit
-                    }
+                    submitResultOptions(isCollectWithNoText)
                 }
             },
             onNavigateToCaptionInfo = { imageInfoCaption, categoryItem, isCollectWithNoText ->
@@ -91,4 +75,25 @@
                 )
             })
     }
+
+    /**
+     * Back stack handling and transition used when the submit result screen is opened.
+     */
+    private fun NavOptionsBuilder.submitResultOptions(isCollectWithNoText: Boolean) {
+        // Only when text is collected is the stack popped down to imageCollectsFragment, which is
+        // kept because inclusive is false; the screens above it are removed, so back from the
+        // result lands on that list. With no text, the existing stack is left as it is.
+        if (!isCollectWithNoText) {
+            popUpTo(R.id.imageCollectsFragment) {
+                inclusive = false
+            }
+        }
+        // The result screen fades in over a still outgoing screen, and fades out when it is popped.
+        anim {
+            enter = DesignR.anim.fade_enter
+            exit = DesignR.anim.none
+            popEnter = DesignR.anim.none
+            popExit = DesignR.anim.fade_exit
+        }
+    }
 }
